When the screen asks for summary info, a Load shows nothing until its last record is built, because records are fetched and built one at a time and sent as one batch. A second Load waits for the whole first one. On long lists the rows therefore stay blank for too long.

Let summaries appear in several steps while a Load is still running, build a limited number of records at once, and let Loads progress side by side. Failed or missing records are still skipped, but failures should be logged. Loads still running when user collection ends should stop.

The request handling in this class looks concurrent but is not. `requestHandler` maps over the requested summaries and starts an `async` for each, which suggests parallel builds. However, every `async` sits inside its own `supervisorScope`, and `supervisorScope` only returns when its children are finished. The `map` therefore cannot move on to the second record before the first one is fetched and built, and by the time `deferred.await()` runs, every `Deferred` is already complete.

Two further delays sit on top of that. The results are collected into one list and sent as a single `AddResourceSummaries` action, so the first finished record waits for the last one. In `browse`, `consumeEach` calls `requestHandler` directly, so a second `Load` stays in the `requests` buffer until the first is completely done. The unlimited buffer keeps the screen's send from suspending, but it does nothing for the waiting time.

Take a `Load` of 20 records and assume that each one takes 50 ms. Under the present lines the builds run one after another, so the actor receives one action after about 1000 ms. If the user scrolls meanwhile and the screen sends a `Load` of 4 records, those 4 start only after that second has passed, although they may be the rows the user is looking at.

The smallest repair would be to move the `withContext` and the `supervisorScope` outside the `map`. That makes the builds parallel, but it starts as many of them as the screen lists, and the repository and the summarizer would then face an unbounded number of calls. It also keeps the single batch at the end and the queue of Loads. I want a bound on the work, partial delivery and fairness between Loads, so I rewrite the handler instead.

For the bound I use one `Semaphore` per `browse` call with 4 permits, shared by all of its Loads. `withPermit` encloses the whole work for one record, both the fetch on `Dispatchers.IO` and the build on `Dispatchers.Default`, so at most 4 records are in progress however many Loads are open. A limit per `Load` would be weaker, because several quick Loads would multiply it.

For delivery I split the list with `chunked` into batches of 8 and send one action per batch. Sending every record by itself would show each row a little earlier, but each action makes the actor produce a new state for the whole list, so batches are a sensible middle way. `chunked` keeps the order, so the records that the screen lists first are also delivered first.

The batches of one `Load` run one after another, and this is deliberate. If all batches were started at once, a `Load` of 200 records would put all 200 into the semaphore's queue, and a later `Load` would wait behind them. With one batch at a time, an earlier `Load` never has more than 8 records building or waiting. The price is that a slow record holds back the later batches of its own `Load`, which I accept because it no longer holds back anyone else's.

With the same 20 records and 50 ms, the batches now hold 8, 8 and 4 records. The first batch needs two rounds of four builds, so its action goes out after about 100 ms. The second follows at about 200 ms and the third at about 250 ms. A `Load` of 4 that arrives in between has to queue behind no more than the current batch of the first one.

Failures need care. At present a failing record becomes null in the `catch` around `await`, and the `CoroutineExceptionHandler` never logs anything, because `async` keeps its exception in the `Deferred` and `withContext` rethrows to its caller. I move the `try` into the function that loads one record, log there with the same `Timber.w` text and return null. No exception reaches the `async`, so one bad record cannot cancel its siblings, and neither `supervisorScope` nor the handler is needed any more.

The `catch` takes `Throwable`, as it does today, so it also sees cancellation. I call `coroutineContext.ensureActive()` first, which rethrows if this coroutine has really been cancelled. If the repository throws a `CancellationException` of its own, for instance from an inner timeout, the coroutine is still active and the record is skipped like any other failure. Rethrowing every `CancellationException` would change that case and lose the whole batch.

The lifetime of a `Load` changes too. Each one is launched as a child of the coroutine that consumes `requests`. When user collection ends, the completion hook closes the action channel and cancels `requests`, `consumeEach` then throws a `CancellationException`, and the consuming coroutine takes its children down with it. Today a `Load` in progress carries on at that point and then tries to send on the closed channel, which throws, so stopping it is the better outcome.

Small cases keep their results. An empty `Load` gives no chunks and sends nothing. For three records, one missing and one failing, the present lines send one action with one summary, and the new lines do the same, with a warning for the failing record. A batch in which nothing could be built sends no action, but the next batch still runs. I also replace the cast to `Load` with a `when` used as an expression, so that a new request subclass fails to compile instead of failing at run time.

Two consequences deserve attention. A listener on the states can now see a `Load` partly filled in, which is the purpose, but a screen that expects all its rows in one state would notice. Also, `getResource` and `buildSummaryInfo` are now called concurrently within one `browse`. The present `async` calls suggest that this was always intended, so both are probably safe for it, but that still has to be checked. If two Loads name the same record, both build it, and the two results may arrive in either order.

Tests should use a fake repository whose `getResource` can be held back. With 20 records they should pin three actions of 8, 8 and 4 summaries, and never more than 4 fetches open at once. With one record of a first `Load` blocked, a second `Load` must still deliver. A throwing record must leave the other 7 of its batch intact, and ending the users flow during a `Load` must cancel it without failing the scope.

@@ -2,24 +2,28 @@
  * Loads the current user's records of the configured types, groups them by record type with the
  * newest first, and builds summary info for the records the screen asks for. browse creates a
  * state actor and starts two coroutines. The first collects the users flow: on each new user it
- * resets the state and sends that user's record entries. The second reads the request channel,
- * fetches each requested record's resource, builds its summary and sends the successful ones to
- * the actor as one batch. The actor's reducer merges each batch into the matching entries by
- * record identifier. When user collection ends, the action channel is closed and the request
- * channel is cancelled.
+ * resets the state and sends that user's record entries. The second reads the request channel and
+ * starts a child coroutine for each request, so requests progress side by side. A request's
+ * records are split into batches. For each batch the resources are fetched and the summaries
+ * built, with a limit on how many records are in progress at once, and the successful ones are
+ * sent to the actor before the request's next batch starts. The actor's reducer merges each batch
+ * into the matching entries by record identifier. When user collection ends, the action channel
+ * is closed and the request channel is cancelled, which also stops the requests still running.
  */
 package org.bralaren.android.phr.domain.browse
 
 import timber.log.Timber
 
 import android.content.Context
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -27,7 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.hl7.fhir.instance.model.api.IBaseReference
@@ -58,6 +63,20 @@
         GetResourceSummariesForBrowsingByResourceTypeUseCase::class.java.simpleName
     }
 
+    private companion object {
+        /**
+         * How many records one browse fetches and builds at the same time, counted over all of its
+         * running requests.
+         */
+        const val MAX_CONCURRENT_BUILDS = 4
+
+        /**
+         * How many records of a Load are sent to the actor together. Each batch makes a new state,
+         * so a smaller number shows summaries earlier but produces more states.
+         */
+        const val SUMMARY_BATCH_SIZE = 8
+    }
+
     /** One browsed record: its type and its summary line. */
     data class BrowseEntry(val recordType: FHIRRecordType, val summary: Summary) {
         /** The record's summary; date is the day it is filed under, info is null until built. */
@@ -70,11 +89,14 @@
     }
 
     /**
-     * requestHandler casts every request to Load, so a new subclass here would need handling
-     * there.
+     * requestHandler has a branch for every subclass, so a new one here does not compile until it
+     * is handled there.
      */
     sealed class ResourceSummariesRequest {
-        /** Asks for the summary info of these records. */
+        /**
+         * Asks for the summary info of these records. They are built in the order given and reach
+         * the state in batches, so the first ones show up before the last ones are done.
+         */
         data class Load(val resourceSummaries: List<BrowseEntry.Summary>) : ResourceSummariesRequest()
     }
 
@@ -143,7 +165,8 @@
 
     /**
      * Starts browsing for the users [users] emits: the response channel carries each new state,
-     * the request channel takes the summaries the screen wants built. Both end with [scope].
+     * the request channel takes the summaries the screen wants built. One request can lead to
+     * several states, each with more of its summaries filled in. Both end with [scope].
      */
     fun browse(
         context: Context,
@@ -161,8 +184,16 @@
         // Starts collecting users before requests are consumed, and links the request channel's
         // lifetime to that collection.
         setupActorChannel(scope, users, actor.actions, requests)
-        // consumeEach handles requests one at a time, so a slow Load delays the next one.
-        scope.launch { requests.consumeEach { requestHandler(context, it, actor.actions) } }
+        // Shared by all requests of this browse, so the limit holds however many Loads are running.
+        val buildSlots = Semaphore(MAX_CONCURRENT_BUILDS)
+        // consumeEach only starts a child coroutine per request, so a slow Load does not keep the
+        // next one from starting. When the requests channel is cancelled, consumeEach throws and
+        // the children are cancelled with this coroutine.
+        scope.launch {
+            requests.consumeEach { request ->
+                launch { requestHandler(context, request, buildSlots, actor.actions) }
+            }
+        }
         // The screen sends requests on the first channel and receives each new state on the
         // second.
         return ChannelPair(requests, actor.states)
@@ -222,7 +253,8 @@
             actionChannel.close(cause)
             // The collection can end because the flow completes, fails or the scope is cancelled.
             // In each case the actions channel is closed with the same cause, and cancelling the
-            // requests channel ends the consumeEach loop in browse.
+            // requests channel ends the consumeEach loop in browse. That also cancels the Loads
+            // still running, which could not send to the closed actions channel any more.
             requests.cancel()
         }
     }
@@ -230,51 +262,69 @@
     private suspend fun requestHandler(
         context: Context,
         request: ResourceSummariesRequest,
+        buildSlots: Semaphore,
+        actionChannel: SendChannel<ResourceSummariesForBrowsingByResourceTypeActor.Action>
+    ) = when (request) {
+        is ResourceSummariesRequest.Load ->
+            loadInBatches(context, request.resourceSummaries, buildSlots, actionChannel)
+    }
+
+    /**
+     * Builds [summaries] batch by batch in the given order and sends each batch once it is done.
+     * Only one batch of a Load uses or waits for [buildSlots] at a time, so a later Load does not
+     * have to wait until a long one has finished.
+     */
+    private suspend fun loadInBatches(
+        context: Context,
+        summaries: List<BrowseEntry.Summary>,
+        buildSlots: Semaphore,
         actionChannel: SendChannel<ResourceSummariesForBrowsingByResourceTypeActor.Action>
     ) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Timber.w(exception, "Caught exception")
-        }
-        coroutineScope {
-            // supervisorScope returns only after its async child finishes, so each summary is
-            // fetched and built before the next one starts. A child's failure stays in its
-            // Deferred and does not cancel the others.
-            val deferredSummaries = (request as ResourceSummariesRequest.Load).resourceSummaries.map { summary ->
-                withContext(Dispatchers.IO) {
-                    supervisorScope {
-                        async(handler) {
-                            // A record whose resource cannot be found gives null and is left out
-                            // of the batch.
-                            val resource = fhirRecordsDataSourceRepository.getResource(
-                                summary.userIdentifier,
-                                summary.recordIdentifier
-                            ) ?: return@async null
-                            // Building the summary runs on the Default dispatcher, while fetching
-                            // the resource runs on IO.
-                            withContext(Dispatchers.Default + handler) {
-                                buildResourceSummary(context, resource, summary)
-                            }
-                        }
-                    }
-                }
-            }
-            // Failed or missing records are skipped
-            val resourceSummaries = deferredSummaries.mapNotNull { deferred ->
-                try {
-                    // await rethrows a child's failure. Catching it here treats that record like a
-                    // missing one.
-                    deferred.await()
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+        for (batch in summaries.chunked(SUMMARY_BATCH_SIZE)) {
+            val resourceSummaries = buildBatch(context, batch, buildSlots)
             // An empty batch sends nothing. For example, with three records requested, one missing
             // and one failing, a batch of one summary is sent.
-            if (resourceSummaries.size > 0) {
+            if (resourceSummaries.isNotEmpty()) {
                 actionChannel.send(
                     ResourceSummariesForBrowsingByResourceTypeActor.Action.AddResourceSummaries(resourceSummaries)
                 )
             }
         }
     }
+
+    /** Builds the records of one batch side by side. Failed or missing records are skipped. */
+    private suspend fun buildBatch(
+        context: Context,
+        batch: List<BrowseEntry.Summary>,
+        buildSlots: Semaphore
+    ): List<BrowseEntry.Summary> = coroutineScope {
+        // All children are started before the first is awaited. loadResourceSummary turns a failure
+        // into null, so one record's failure does not cancel the others.
+        batch.map { summary -> async { loadResourceSummary(context, summary, buildSlots) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /** Fetches one record and builds its summary; null if it cannot be found or fails. */
+    private suspend fun loadResourceSummary(
+        context: Context,
+        summary: BrowseEntry.Summary,
+        buildSlots: Semaphore
+    ): BrowseEntry.Summary? = buildSlots.withPermit {
+        try {
+            // Fetching the resource runs on the IO dispatcher, while building the summary runs on
+            // Default.
+            val resource = withContext(Dispatchers.IO) {
+                fhirRecordsDataSourceRepository.getResource(summary.userIdentifier, summary.recordIdentifier)
+            }
+            resource?.let { found ->
+                withContext(Dispatchers.Default) { buildResourceSummary(context, found, summary) }
+            }
+        } catch (e: Throwable) {
+            // Rethrows if this Load itself was cancelled. Anything else only costs this record.
+            coroutineContext.ensureActive()
+            Timber.w(e, "Caught exception")
+            null
+        }
+    }
 }
